The database upgrade test only checks what the first History sees right after opening an old file. If an upgrade fixed rows in memory but never wrote them back, or left the file marked with its old schema version, the test would still pass. The next launch would then run the upgrade again over data it had already changed. For each old schema the test writes (1, 3 and 8), it should also confirm two things: the file now records schema 9, and a History reopened over it finds the same rows, folders and folder order. The schema 8 case should also pin the order of the upgraded folders.

Today olderDatabasesUpgradeToSchemaNine builds a database file by hand at schema 1, 3 or 8. It opens a History over it and asserts on that History's lists. For schema 1 it also checks that DataBaseHelper reports two rows. Then it calls dropDatabase and moves on. Every assertion runs against the first History opened over the upgraded file. The rest of the file already has a pattern for the stronger claim: reopened() settles, resets the singletons and builds a fresh History, "to show that a change was stored and not only held in memory". The upgrade test never uses it, so its guarantee is weaker than the rest of the suite's.

Two failures can slip through. First, an upgrade could merge a's duplicate rows or turn 0 into NONE while loading, without writing the result back. Second, the upgrade could finish without the file's version being raised. Either way the first History looks right. A second launch would then either see the raw old rows again or run the upgrade steps over rows that are already upgraded. The schema 8 step is the dangerous one here: it reads an article's folders column as a folder date. Run a second time, it would read a folder name as if it were a date.

I want two things checked after each step. The first is the version number written in the file. The test method is named for schema nine, and the schema 8 comment says "schema 9 by its name", so 9 is the expected value. I'll add a small helper that settles, opens the database file read-only with SQLiteDatabase.openDatabase, reads getVersion and closes it. It sits next to createDatabase, which already opens the same file by the same path through app().getDatabasePath("ArticleReader.db"). The helper declares throws Exception because it calls settle(), the same way reopened() does. The second check is a reopened History asserting the same facts the first one did.

I could check only the version, or only the reopened lists. The version alone doesn't show that the rows were rewritten. A reopened History alone probably wouldn't catch a missing version bump, because a second upgrade pass over already-clean schema 1 rows could produce the same lists. Checking both is cheap and covers both failures.

For schema 1, the present lines assert that b is the only history entry, a is the only bookmark, a's title is "A" and a's date is NONE. After the new lines, the file must also report version 9, and a reopened History must give the same four facts. DataBaseHelper must still count two rows, so the duplicate 'https://a.example.com/a' rows stay merged on disk. I call reopened() before dropDatabase. That is safe because dropDatabase closes whatever helper instance is current and resets the singletons itself.

For schema 3, the reopened History must list "Second" then "First", with the same two folder dates the first History gave. Comparing the actual dates, and not only the one-apart gap, shows the upgrade doesn't hand out fresh dates on every open. C must still be filed under "Second". I reuse one `again` variable across the three steps, because the method already declares `history` once and reassigns it.

For schema 8 the present lines only find d under News and e under Blogs. They don't look at the folder list at all. The folders table stored News at 1111 and Blogs at 2222, and History lists folders newest first, as the folders test shows. So the upgraded list should be Blogs then News. The new lines assert that order on the first History, then version 9, then the same order and the same two article lookups on a reopened History. This part rests on the inference that the schema 8 upgrade keeps the stored folder dates. The schema 3 comment about giving each folder "its own date" applies only because that schema had no date column.

Nothing is loosened. Every existing assertion stays where it is and keeps its values, and the new checks run before each dropDatabase, so each step still starts from an empty file. The only shared setup is the added helper, which reads the file and never writes it.

@@ -398,6 +398,21 @@
         }
         db.setVersion(version);
         db.close();
+    }
+
+    /**
+     * Reads the schema version written in the app's database file, after letting pending writes
+     * finish, so a test can show that an upgrade was recorded in the file itself.
+     */
+    private static int storedVersion() throws Exception {
+        settle();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("ArticleReader.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     private static void dropDatabase() throws Exception {
@@ -430,6 +445,15 @@
         assertTrue(a.getHighlights().isEmpty());
         // Two rows remain, one for each URL.
         assertEquals(2, DataBaseHelper.getInstance(app(), null).getHistory().size());
+        // The upgrade is stored: the file now carries schema 9, and a History opened over it again
+        // finds the same merged rows and dates.
+        assertEquals(9, storedVersion());
+        History again = reopened();
+        assertEquals(Arrays.asList("https://b.example.com/b"), urls(again.getHistory()));
+        assertEquals(Arrays.asList("https://a.example.com/a"), urls(again.getBookmarks()));
+        assertEquals("A", again.getItemByUrl("https://a.example.com/a").getTitle());
+        assertEquals(NONE, again.getItemByUrl("https://a.example.com/a").getDate());
+        assertEquals(2, DataBaseHelper.getInstance(app(), null).getHistory().size());
         dropDatabase();
 
         // Schema 3: folders by name only; each gets its own date, in order.
@@ -445,6 +469,13 @@
         // so newest-first lists it before First.
         assertEquals(history.getFolders().get(1).getDate() + 1, history.getFolders().get(0).getDate());
         assertEquals(Arrays.asList("https://c.example.com/c"), urls(history.getArticlesByFolder("Second")));
+        // The folder dates given during the upgrade are stored, not given again on the next open.
+        assertEquals(9, storedVersion());
+        again = reopened();
+        assertEquals(Arrays.asList("Second", "First"), names(again.getFolders()));
+        assertEquals(history.getFolders().get(0).getDate(), again.getFolders().get(0).getDate());
+        assertEquals(history.getFolders().get(1).getDate(), again.getFolders().get(1).getDate());
+        assertEquals(Arrays.asList("https://c.example.com/c"), urls(again.getArticlesByFolder("Second")));
         dropDatabase();
 
         // Schema 8: articles name their folder by its date; schema 9 by its name.
@@ -460,5 +491,13 @@
         history = history();
         assertEquals(Arrays.asList("https://d.example.com/d"), urls(history.getArticlesByFolder("News")));
         assertEquals(Arrays.asList("https://e.example.com/e"), urls(history.getArticlesByFolder("Blogs")));
+        // The folders keep their stored dates, so newest-first lists Blogs (2222) before News (1111).
+        assertEquals(Arrays.asList("Blogs", "News"), names(history.getFolders()));
+        // Stored at schema 9, the articles' folder names are not read as dates on the next open.
+        assertEquals(9, storedVersion());
+        again = reopened();
+        assertEquals(Arrays.asList("Blogs", "News"), names(again.getFolders()));
+        assertEquals(Arrays.asList("https://d.example.com/d"), urls(again.getArticlesByFolder("News")));
+        assertEquals(Arrays.asList("https://e.example.com/e"), urls(again.getArticlesByFolder("Blogs")));
     }
 }
